When the ranking screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it goes back to the rank type and stat period it was opened with. Whatever the user picked since then is lost, and the title and the first request follow the launch values again. The rebuilt screen should come back on the rank type and stat period that were selected when it went away, with title, highlight, period label and list all agreeing. A normal first opening must behave exactly as it does today.

The screen takes its starting point only from the intent. initView reads intent_bean into bean and intent_other into statType, and sets the toolbar title from bean.getCurrentRankTypeBean().name. initData then sets currentRankTypeBean from the same call. Both methods receive a savedInstanceState argument, but the lines that choose the starting values never look at it. Android hands a recreated activity the same launch intent, so a rebuilt screen repeats the launch choice no matter what the user tapped in between.

That matters here because the two selections are the whole state of the screen: the comment on the request says it sends rank_type and stat_type with a fixed limit of 100. If either one reverts, the user sees a different ranking from the one they were reading, under a different title if it is the rank type, and nothing suggests that a choice was dropped.

I save the type codes of the two current selections in onSaveInstanceState and read them back at the points where the starting values are settled. Codes are a good fit because statType is already documented as the type code of the period to preselect, and initData already has a fallback for a code that matches nothing. The beans themselves still arrive through the intent, so the bundle only needs two short strings. Saving whole beans would duplicate intent data and would give the type adapter an object that is not one of its rows, which might break the highlight if it compares by identity.

For the stat period the change is tiny. After initView reads intent_other, a saved code replaces statType if one is present, and the existing matching does the rest. I prefer that to a second lookup for the period, since it leaves one rule for turning a code into a stat type. The fallback to the first stat type also stays where it is.

The rank type needs a lookup of its own, because today there is no code to match, only bean.getCurrentRankTypeBean(). A small method walks rankTypeBeanList for the entry whose type equals the saved code and returns it; with no saved state, no saved code or no match it returns bean.getCurrentRankTypeBean() as now. Returning an entry of the list itself means the adapters receive the same kind of object they probably get when a row is tapped.

The title has to move with it. If initView kept setting it from bean.getCurrentRankTypeBean(), a restored screen would show the launch rank's name over another rank's rows. I could set it a second time in initData, but then two places decide one text. I set it once in initData, from currentRankTypeBean, right after that value is settled. For a first opening the text is the same as today, only assigned slightly later in start-up. The comments that tie the title to initView, and the one saying the toolbar title reads bean, have to be corrected too.

Take a screen opened on a rank type with code "hot" and statType "week", where the user has moved to "new" and "month" before rotating. Under the present lines the rebuilt activity reads "week" from the intent, takes "hot" from the bean, titles itself with the name of "hot" and requests that pair. Under the new lines the bundle holds "new" and "month", statType becomes "month", the lookup returns the "new" entry, and the title and first request follow those. On a first opening savedInstanceState is null, so both versions end on "hot" and "week".

A few edges are worth settling. Each selection is saved only if it is non-null, so a save that happens before initData has run writes nothing and the intent values apply again. If only one code is present, the other selection falls back by itself. The comparison is called on the saved code, which is known to be non-null at that point, so a rank entry without a type is simply passed over. A null rank_type list skips the loop, so the lookup adds no new failure there.

Nothing changes for the rest of the program. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is affected; the intent extras keep their keys and meaning. Two things still have to be checked: that the base activity passes the real savedInstanceState through to initView and initData, which their signatures strongly suggest, and whether the manifest handles rotation itself, in which case the gain shows mainly after process death.

A test should launch the activity, select another rank type and another period, recreate it, and assert that the title, the period label and both parameters of the first request match the selections. A second case should open it with no saved state and confirm that the intent's values still win. A third should restore a rank code that is absent from the list and expect the bean's own current rank type, with the title showing that same name.

@@ -5,7 +5,8 @@
  * retry button, and initData picks the starting selections, fills the type list and issues the
  * first getRankList. Each reload fetches up to 100 entries in one request for the current rank and
  * stat types, so load-more only marks the list as finished. initData relies on mPopMenuView and
- * rankDetailItemAdapter from initView, so initView must run first.
+ * rankDetailItemAdapter from initView, so initView must run first. When the screen is recreated,
+ * the rank and stat types saved in onSaveInstanceState are used instead of those in the intent.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -55,11 +56,17 @@
 
 public class RankActivity extends BaseActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys in the saved instance state for the type codes of the current rank and stat selections.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_STAT_TYPE = "state_stat_type";
+
     @BindView(R.id.top_iv)
     ImageView topIv;
     /**
-     * Set from the intent in initView; the toolbar title and initData read it without a null
-     * check, so the intent must carry intent_bean.
+     * Set from the intent in initView; initData reads it without a null check, so the intent must
+     * carry intent_bean.
      */
     private StatRankTypeBean bean;
     private List<StatRankTypeBean.StatTypeBean> statTypeBeanList;
@@ -74,8 +81,9 @@
     private RankDetailItemAdapter rankDetailItemAdapter;
     private RankDetailTypeAdapter rankDetailTypeAdapter;
     /**
-     * Type code of the stat period to preselect; when it is absent or matches nothing, initData
-     * falls back to the first stat type.
+     * Type code of the stat period to preselect, from the saved state if it holds one and from the
+     * intent otherwise; when it is absent or matches nothing, initData falls back to the first
+     * stat type.
      */
     String statType;
 
@@ -125,7 +133,10 @@
 
         if (intent.hasExtra("intent_other"))
             statType = intent.getStringExtra("intent_other");
-        toolBar.setTextCenter(bean.getCurrentRankTypeBean().name);
+        // A recreated activity gets its launch intent again, so the period the user picked since
+        // then has to override the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_TYPE))
+            statType = savedInstanceState.getString(STATE_STAT_TYPE);
 
         mPopMenuView = new RankPopMenuView(context, statTypeRl);
 
@@ -263,9 +274,10 @@
         mPopMenuView.setSelectedRankType(currentStatTypeBean.name);
 
         rankTypeBeanList = bean.rank_type;
-        // Starts from bean.getCurrentRankTypeBean(), the same value initView used for the toolbar
-        // title.
-        currentRankTypeBean = bean.getCurrentRankTypeBean();
+        // The toolbar title is set here, not in initView, so that it always names the rank type
+        // the list starts with.
+        currentRankTypeBean = findStartRankTypeBean(savedInstanceState);
+        toolBar.setTextCenter(currentRankTypeBean.name);
         rankDetailItemAdapter.setCurrentRankTypeBean(currentRankTypeBean);
 
         rankTypeRecycler.setLayoutManager(new FullyLinearLayoutManager(context));
@@ -301,6 +313,31 @@
 
 
         getRankList();
+    }
+
+    /**
+     * Returns the rank type saved before the activity was recreated, or the current one of bean
+     * when nothing was saved or the saved code is not in the list.
+     */
+    private StatRankTypeBean.RankTypeBean findStartRankTypeBean(Bundle savedInstanceState) {
+        String savedRankType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANK_TYPE);
+        if (savedRankType != null && rankTypeBeanList != null) {
+            for (StatRankTypeBean.RankTypeBean rankTypeBean : rankTypeBeanList) {
+                if (savedRankType.equals(rankTypeBean.type))
+                    return rankTypeBean;
+            }
+        }
+        return bean.getCurrentRankTypeBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type codes are saved; the beans come back with the intent.
+        if (currentRankTypeBean != null)
+            outState.putString(STATE_RANK_TYPE, currentRankTypeBean.type);
+        if (currentStatTypeBean != null)
+            outState.putString(STATE_STAT_TYPE, currentStatTypeBean.type);
     }
 
     private void getRankList() {
